When a ProductPDPRecsRequest is rebuilt from a Parcel, each value is matched to its property by position alone. Almost all of them are nullable strings, so reordering the properties would still compile and could quietly put one value into another's field. The presence flag for the nested ExperimentationContext is also handled separately at the two ends of the class. Please rework the parcel handling so that each value read is visibly tied to its property, and the reading and writing of the nested context sit together. The parcel layout, constructor parameters and results must stay as they are.

The private parcel constructor passes nine reads and one conditional expression to the primary constructor purely by position. Eight of those reads are the same call, parcel.readString(), and the only one that stands out is parcel.createStringArray() in sixth place. Nothing in the argument list says which read belongs to os and which to count. The only safeguard is the header comment, which says that the constructor and writeToParcel must agree and that both follow declaration order.

That is fragile because declaration order and parcel order are really two different things. The write side names every property, as in dest.writeString(os) followed by dest.writeString(count), so its order is fixed by its own statements. The read side takes its meaning from the order of the primary constructor parameters. If somebody reorders two string properties there, the writer keeps its order and the reader silently changes its mapping. The compiler accepts this, because the types still match.

Take a request with os "android" and count "10", and suppose that count is later declared before os. The writer still puts "android" in eighth place and "10" in ninth place. With the present positional arguments, the eighth read lands in count and the ninth in os, so the restored request has count "android" and os "10". With named arguments, the eighth read is os = parcel.readString() and the ninth is count = parcel.readString(), so both values return to the right property even after the reordering.

Named arguments work here because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The constructor's argument list therefore becomes an explicit statement of the parcel order, and it can be compared name by name with writeToParcel. Today the two orders coincide, so every read happens at the same position as before and yields the same value. The rule that both sides must agree still holds, but a mismatch becomes something a reviewer can see.

The nested ExperimentationContext is the other awkward part. The reader has an inline if on parcel.readInt() inside the argument list, and the writer has its own if that writes 0 or 1 and then calls experimentationContext.writeToParcel(dest, flags). The two blocks are halves of one small format, yet each needs comments to explain the other. I want them next to each other in the companion object as a private pair of Parcel extensions, so that whoever touches the flag handling sees both directions at once. This also leaves the constructor without any branch, so the CyclomaticComplexMethod suppression on it has no purpose and can go.

I considered writing the nested object with writeParcelable, which would remove the manual flag altogether. However, that call stores the class name as well, so it would change the layout, and the existing comment shows that the direct write is deliberate. I also considered generating the whole implementation with the Parcelize compiler plugin, but that would need a plugin that this file does not use, and it would take the layout out of the class's control. Keeping manual code and making it legible is the smaller risk.

The flag semantics have to survive exactly. For a null context, the present code writes 0 and nothing else, and the new helper writes 0 and then skips the safe call on context, so the bytes are the same. For a non-null context, both write 1 followed by the nested fields, with the same flags passed on. On the read side, 0 still gives null without consuming anything further, and any other value, not only 1, still goes to ExperimentationContext.CREATOR from the current position. I keep that leniency, because narrowing it would be a change in behaviour that nobody needs.

Nothing changes for callers. ProductWebService builds a ProductPDPRecsRequest and also takes one as a parameter, and the primary constructor's parameters and defaults stay untouched. The parcel constructor is private, and its signature stays the same, so CREATOR can go on calling it. The serialized form is not affected either, since it comes from the properties and not from the parcel code. The header comment does need new wording, because it ties the parcel order to declaration order, and that link is exactly what I am removing.

A test should write a request to a Parcel, reset the position to the start, and read it back through CREATOR. Every string should have a different value, so that any swap shows up as a wrong field, and anchorProductCode should be compared by content because it is an array. One case should use a null context and one a populated context. Writing an extra marker int after the request and reading it back afterwards would also show that the reader consumes exactly what the writer produced in both cases.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of a product recommendations request, which can be serialized with
  * kotlinx.serialization or passed as a Parcelable. writeToParcel and the private parcel
- * constructor must agree field by field. They handle nine strings or string arrays in declaration
- * order, then an int flag, and then the nested ExperimentationContext, which is written inline
- * only when the flag is 1.
+ * constructor must agree on the order of the fields. That order is the parcel layout. Both sides
+ * spell it out by property name, so it does not depend on the order in which the properties are
+ * declared. The nested ExperimentationContext comes last and is handled by the pair of helpers in
+ * the companion object.
  */
 package com.jalsalix.mpe.component.product.internal.net.request
 
@@ -24,26 +25,18 @@
     val count: String?,
     val experimentationContext: ExperimentationContext? = null,
 ) : Parcelable {
-    @Suppress("CyclomaticComplexMethod")
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArray(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) {
-            // A 0 flag means no context was written, so nothing more is read. Any other value
-            // reads the nested strings from the current parcel position.
-            null
-        } else {
-            ExperimentationContext.CREATOR.createFromParcel(
-                parcel,
-            )
-        },
+        // Named arguments are evaluated in the order written here, which is the parcel order.
+        marketplace = parcel.readString(),
+        consumerChannelId = parcel.readString(),
+        fpId = parcel.readString(),
+        language = parcel.readString(),
+        elementId = parcel.readString(),
+        anchorProductCode = parcel.createStringArray(),
+        timeZoneOffset = parcel.readString(),
+        os = parcel.readString(),
+        count = parcel.readString(),
+        experimentationContext = parcel.readExperimentationContext(),
     )
 
     override fun describeContents(): Int = 0
@@ -63,14 +56,7 @@
         dest.writeString(timeZoneOffset)
         dest.writeString(os)
         dest.writeString(count)
-        if (experimentationContext == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested object is written directly rather than through writeParcelable, so no
-            // class name is stored and the reader must call ExperimentationContext.CREATOR itself.
-            experimentationContext.writeToParcel(dest, flags)
-        }
+        dest.writeExperimentationContext(experimentationContext, flags)
     }
 
     companion object {
@@ -83,5 +69,23 @@
 
                 override fun newArray(size: Int): Array<ProductPDPRecsRequest?> = arrayOfNulls(size)
             }
+
+        // The context is stored as an int flag, followed by its fields unless the flag is 0. It is
+        // written directly rather than through writeParcelable, so no class name is stored and the
+        // reader must call ExperimentationContext.CREATOR itself.
+        private fun Parcel.writeExperimentationContext(
+            context: ExperimentationContext?,
+            flags: Int,
+        ) {
+            writeInt(if (context == null) 0 else 1)
+            context?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readExperimentationContext(): ExperimentationContext? =
+            if (readInt() == 0) {
+                null
+            } else {
+                ExperimentationContext.CREATOR.createFromParcel(this)
+            }
     }
 }
